The single-place map screen only works when the caller supplies numeric "lat" and "lng" extras. If they are missing or not numbers, the screen shows "no location" and disables the open-in-maps button. This happens even when the caller knows the place's street address, so many listings cannot be opened in a maps app at all.

Callers should be able to pass an optional "address" String extra. When coordinates are unusable and an address is given, the screen should show that address and the button should ask the maps app to search for it. Screens that pass good coordinates should behave exactly as today.

Today `onCreate` builds the marker with `getMarker()`, which returns null whenever `toLatLng` cannot parse the "lat" and "lng" extras. A missing extra makes `lat.trim()` throw, and the blanket catch turns that into null. A non-numeric string fails in `parseDouble` the same way. In that null branch the title is still shown, the position line is set to `R.string.shared_no_location` and `btnOpenMap` is disabled. `onClick` then does nothing, because it only acts when `marker != null`. The screen becomes a dead end for any place without coordinates, even though a maps app could find the place by text.

I want an optional String extra, "address", that follows the same style as "title", "lat" and "lng". It is only read when the coordinates are unusable. That keeps the current behaviour for every caller that passes coordinates: `getMarker()` still wins, and the geo link with the `?q=lat,lng(title)` label is built exactly as before. The address is only a fallback. I considered geocoding the address into a `LatLng` so the existing marker path could be reused. That would need a geocoder, network access and asynchronous handling, and this screen has no map renderer anyway. Handing the text to the maps app with `geo:0,0?q=<address>` is the form the geo scheme already supports for free-text search. It lets the maps app do the lookup.

I read the extra in one small public helper, `markerAddress()`, next to `markerTitle()`. Both `onCreate` and `onClick` need it, and subclasses can override it the same way `MapsActivity` overrides `getMarker()` and `markerTitle()`. The helper trims the value and returns null for a missing or blank string. That way, a caller that passes an empty "address" gets today's disabled button, not a search for nothing. `MapsActivity` probably never reaches the fallback, because its `getMarker()` always returns a marker built from the device position.

In `onCreate` the null-marker branch splits in two. With an address, the position line shows the address text and the button is enabled. Without one, it keeps `shared_no_location` and the disabled button, as now. The title handling in that branch does not change.

`onClick` needs restructuring, because its single `if` ties the whole action to a non-null marker. I turn it into an early return for any view other than `btnOpenMap`. Then I choose the URI. The marker case keeps its existing string building. The fallback case encodes the address with `Uri.encode` and returns quietly if there is none. The `startActivity` call and its `ActivityNotFoundException` toast with `shared_no_app` are shared by both paths, so a device without a maps app gets the same message either way. Keeping the no-address return also guards against a click on a button that is disabled anyway.

Two examples. With "title" = "Cafe", "lat" = "51.5", "lng" = "-0.12" and no address, the marker exists and the button opens `geo:51.5,-0.12?q=51.5,-0.12(Cafe)`, both now and after the change. With "title" = "Cafe", no coordinates, and "address" = " 10 High St, Leeds ", today the screen shows the no-location text and the button is disabled. After the change the position line reads "10 High St, Leeds", the button is enabled, and a click opens `geo:0,0?q=10%20High%20St%2C%20Leeds`. If "lat" is "abc" the same fallback applies, because `toLatLng` returns null.

The class comment currently says the screen is driven only by "title", "lat" and "lng". I extend it to describe the "address" fallback and say that it is a String too. `nearbyDetails` starts this activity and is probably where an address would be added later, but that is a separate step and nothing here forces it.

A test should pin down a few cases. Valid coordinates still produce the lat,lng geo link even when an address is present. Missing or unparsable coordinates with an address enable the button and produce a `geo:0,0?q=` URI with the encoded, trimmed address. A blank or missing address leaves the button disabled and shows the no-location text.

@@ -16,7 +16,9 @@
 /**
  * One place on a map: the marker named by the "title", "lat" and "lng" extras (all Strings). No
  * map renderer runs here, so the map area shows the marker's title and coordinates, and a button
- * hands the position to a maps app through a geo: link.
+ * hands the position to a maps app through a geo: link. When the coordinates are missing or not
+ * numbers, an optional "address" extra (also a String) stands in: the map area shows it and the
+ * button asks the maps app to search for it instead.
  */
 public class Maps extends UpActivity implements View.OnClickListener {
 
@@ -42,8 +44,14 @@
         } else {
             setTitle(markerTitle());
             textMarkerTitle.setText(markerTitle());
-            textMarkerPosition.setText(R.string.shared_no_location);
-            btnOpenMap.setEnabled(false);
+            String address = markerAddress();
+            if (address != null) {
+                textMarkerPosition.setText(address);
+                btnOpenMap.setEnabled(true);
+            } else {
+                textMarkerPosition.setText(R.string.shared_no_location);
+                btnOpenMap.setEnabled(false);
+            }
         }
     }
 
@@ -63,6 +71,17 @@
         return title != null ? title : "";
     }
 
+    /**
+     * The "address" extra, trimmed, or null when it is missing or blank.
+     */
+    public String markerAddress() {
+        String address = getIntent().getStringExtra("address");
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
+
     public static LatLng toLatLng(String lat, String lng) {
         try {
             return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
@@ -73,14 +92,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnOpenMap && marker != null) {
+        if (v != btnOpenMap) {
+            return;
+        }
+        Uri uri;
+        if (marker != null) {
             String position = marker.getPosition().latitude + "," + marker.getPosition().longitude;
-            Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(marker.getTitle()) + ")");
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.shared_no_app, Toast.LENGTH_SHORT).show();
+            uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(marker.getTitle()) + ")");
+        } else {
+            String address = markerAddress();
+            if (address == null) {
+                return;
             }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.shared_no_app, Toast.LENGTH_SHORT).show();
         }
     }
 }
